Simplify the MAX initialization code in MaxSdkManager. Today initialize queues the caller in two separate branches, picks its way through the remote config by reassigning one variable in nested conditions, and contains its own loop for answering queued callbacks that initSuccess repeats. The SDK instance lookup and the Mobile Ads request configuration call are also written twice. That makes the start sequence hard to follow and lets the copies drift apart. Each of these steps should exist once in this class. Behaviour must stay exactly as it is for callers, including callback order, flags and the missing app id case.

What initialize does is simple, but the body hides it. It queues the callback, returns if a start is already running, looks up an app id, answers everyone at once if there is none, and otherwise configures and starts the SDK. Several of these steps are spelled out twice, so a reader has to compare the copies to learn that they agree. I want each step to be stated once, with no observable difference.

The first repetition is the queueing. The branch for initStarted adds the callback and returns, and the line after the branch adds the same callback for everybody else. Both paths add exactly once before anything else happens, so I can add first and then test initStarted. Suppose caller A starts initialization and caller B arrives while it runs. Today A goes in through the second add and B through the one inside the branch, and the queue holds A then B. With a single add ahead of the check, the queue still holds A then B, and B still returns before any config is read.

The second awkward part is the app id lookup. maxParam first holds the init_param object, then is overwritten with the max object, or set to null in an else branch, and appId starts as null and may be filled later. The variable name is wrong for half of its life. I move the lookup into a small private method, readAppId, where each level has its own name and a null at one level simply yields null at the next.

Tracing two configs shows they match. With init_param.max.app_id set to "abc", the present code ends with appId equal to "abc", and readAppId returns "abc". If init_param exists but has no max entry, getJSONObject probably returns null, as the existing null checks assume; then maxParam is null, appId stays null and TextUtils.isEmpty is true. In the new method maxParam is likewise null and the method returns null, so the same early exit is taken. An empty app_id string is passed through untouched in both versions and is caught by the same isEmpty check.

The third repetition matters most, because it is the contract with callers: walk pendingCallbacks, call onInitialized on each, then clear the list. It appears in the missing app id branch and again in initSuccess. I put it in a private instance method, answerPendingCallbacks, which both use. It deliberately does not touch initStarted or initialized. The missing app id branch must leave those flags alone so that a later call tries again, while initSuccess sets them itself after the queue is empty. A helper that also took a flag argument would merge two different outcomes for no gain.

I keep the order inside initSuccess: callbacks first, then clear, then the flags. It is tempting to copy the list and clear it before looping, since a callback that calls initialize again from within the loop would modify the list being iterated. That would change what re-entrant callers get, though, and it is a separate decision. The same goes for the nullable callback parameter: a null is queued today and fails when its turn comes in the loop, and it still does. This work is only about saying things once.

The remaining two repetitions are smaller. AppLovinSdk.getInstance is called with the same context once for the settings and again for initialize, so a local sdk variable covers both; the first lookup stays at the same point in the sequence. MobileAds.setRequestConfiguration is called in both arms of the test mode check, and the arms differ only in whether setTestDeviceIds is applied. One builder with an optional step and one call afterwards says that directly. Outside test mode the builder is still built with nothing set, so an empty configuration still replaces any earlier one, as the comment above it promises.

Other code constrains how far I can go. InitTimeoutTimer iterates manager.pendingCallbacks itself on its timeout path, sets both flags, and posts MaxSdkManager.initSuccess on success, so the fields and that static method keep their names, types and visibility. InitSuccessRunnable refers to MaxSdkManager.flushPending, so I give the new private helper a different name to keep it from being mistaken for that call. Having the timer share the helper would be a reasonable follow-up, but it means touching another class.

Tests should pin down the parts where a slip would be silent. With a config missing at each level in turn, a callback should be answered exactly once, the queue should be empty and both flags should be unchanged. With initStarted true, a second callback should be queued and not yet answered, and initSuccess should then answer both in arrival order and leave initialized true and initStarted false.

The request configuration deserves a check too: in test mode it should carry the single hashed id, and otherwise no test device ids. The last thing to confirm is that setTestDeviceIds changes the builder it is called on, because the new code ignores its return value. That is how this builder normally behaves, and the test mode check would expose it if it did not.

@@ -56,56 +56,37 @@
 
     @Override
     public final void initialize(@NonNull ThinkApplication adUnitContext, @Nullable InitListener initCallback) {
-        ArrayList<InitCallback> list = this.pendingCallbacks;
-        // A second call while init is running is queued and answered when init completes.
+        // Every caller is queued, the first one included; a call made while init is running has
+        // nothing more to do and is answered when init completes.
+        pendingCallbacks.add(initCallback);
         if (initStarted) {
-            list.add(initCallback);
             return;
         }
-        // The first caller is queued too, so every caller is answered by the same flush.
-        list.add(initCallback);
-        ThJSONObject adsConfig = AppRemoteConfigController.getInstance().getJsonObject("ads", "BenchAdConfig", null);
-        ThJSONObject maxParam;
-        String appId = null;
-        // Each step of the config path may be absent; any missing level leaves appId null.
-        if (adsConfig != null && (maxParam = adsConfig.getJSONObject("init_param")) != null) {
-            maxParam = maxParam.getJSONObject("max");
-        } else {
-            maxParam = null;
-        }
-        if (maxParam != null) {
-            appId = maxParam.getString("app_id");
-        }
+        String appId = readAppId();
         // With no app id, the queued callbacks run at once and the flags stay unchanged, so
         // initialized remains false and a later call tries again.
         if (TextUtils.isEmpty(appId)) {
-            for (InitCallback onInitialized : list) {
-                onInitialized.onInitialized();
-            }
-            list.clear();
+            answerPendingCallbacks();
             return;
         }
         AppLovinSdkInitializationConfiguration build = AppLovinSdkInitializationConfiguration.builder(appId, adUnitContext)
                 .setMediationProvider("max").build();
         LOG.debug("Max do initialize");
-        AppLovinSdk.getInstance(adUnitContext).getSettings()
-                .setVerboseLogging(Logger2.logLevel <= 2);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(adUnitContext);
+        sdk.getSettings().setVerboseLogging(Logger2.logLevel <= 2);
         AppLovinPrivacySettings.setHasUserConsent(true, adUnitContext);
         AppLovinPrivacySettings.setDoNotSell(false, adUnitContext);
         // In test mode, this device's hashed Android ID is registered as a Google Mobile Ads test
         // device; otherwise an empty configuration replaces any earlier one.
+        RequestConfiguration.Builder requestConfig = new RequestConfiguration.Builder();
         if (AdConfigChecker.isTestMode(adUnitContext)) {
-            MobileAds.setRequestConfiguration(
-                    new RequestConfiguration.Builder().setTestDeviceIds(
-                            Collections.singletonList(AdsUtils.getHashedAndroidId(adUnitContext)))
-                            .build());
-        } else {
-            MobileAds.setRequestConfiguration(
-                    new RequestConfiguration.Builder().build());
+            requestConfig.setTestDeviceIds(
+                    Collections.singletonList(AdsUtils.getHashedAndroidId(adUnitContext)));
         }
+        MobileAds.setRequestConfiguration(requestConfig.build());
         // The SDK listener only logs; the timer started next is what marks completion and releases
         // callbacks.
-        AppLovinSdk.getInstance(adUnitContext).initialize(build, new SdkInitListener());
+        sdk.initialize(build, new SdkInitListener());
         new InitTimeoutTimer(this, adUnitContext).start();
         this.initStarted = true;
     }
@@ -116,11 +97,29 @@
      */
     public static void initSuccess(MaxSdkManager maxSdkManager) {
         LOG.debug("onSdkInitialized");
-        for (InitCallback onInitialized : maxSdkManager.pendingCallbacks) {
-            onInitialized.onInitialized();
-        }
-        maxSdkManager.pendingCallbacks.clear();
+        maxSdkManager.answerPendingCallbacks();
         maxSdkManager.initStarted = false;
         maxSdkManager.initialized = true;
     }
+
+    /**
+     * Each step of the config path may be absent; any missing level gives null.
+     */
+    @Nullable
+    private static String readAppId() {
+        ThJSONObject adsConfig = AppRemoteConfigController.getInstance().getJsonObject("ads", "BenchAdConfig", null);
+        ThJSONObject initParam = adsConfig != null ? adsConfig.getJSONObject("init_param") : null;
+        ThJSONObject maxParam = initParam != null ? initParam.getJSONObject("max") : null;
+        return maxParam != null ? maxParam.getString("app_id") : null;
+    }
+
+    /**
+     * Answers the queued callbacks in order and empties the queue; the flags are left to the caller.
+     */
+    private void answerPendingCallbacks() {
+        for (InitCallback onInitialized : pendingCallbacks) {
+            onInitialized.onInitialized();
+        }
+        pendingCallbacks.clear();
+    }
 }
